The SDK tests cover a single loaded placement, an entrance shown in one activity, and a tap while the first creative is on screen. Nothing checks that two placements loaded one after the other keep their own link and size. Nothing checks that a tap after the rotation reports the creative actually showing. Nothing checks that an entrance in a second activity gets its own overlay without repeating show reports.

These are the cases where keying by sk, by activity or by creative could go wrong. Each one needs a test.

The entrance setup is also written inline, so any new case has to copy it.

The entrance test does everything inline. It waits for the "entrance" placement to reach LoadState.LOADED with a lambda over PlacementManager.loadStates. It calls GalveDexSDK.showInteractiveEntrance, idles the main looper, and pulls the ImageView from the overlay that PlacementManager.overlayLayouts holds for that sk and activity. It then builds the creative id list by looping over the cached placement's creatives. The same wait-for-LOADED lambda also appears in the load test and the failed-fetch test. Any new entrance case would repeat about a dozen lines before it checks anything.

So I start with three private static helpers next to reports(). The first, awaitLoaded(sk), wraps the existing await call with the LOADED comparison, so it still polls rather than idling the looper. The second, creativeIds(sk), returns the cached creatives' ids as strings in list order, which is the order the entrance shows them. The third, showEntrance(activity, sk, x, y), calls showInteractiveEntrance, idles the main looper and returns the overlay's first child as an ImageView.

The comment that explained why the looper idles before overlayLayouts is read, and that overlayLayouts maps sk to a map keyed by activity, moves into the helper's Javadoc. It describes that code, so leaving it in the test would make it point at nothing. I keep the helpers private. The public static helpers are the ones other test classes reuse, and these three are local conveniences that nothing outside needs.

The entrance test then uses awaitLoaded("entrance"), showEntrance(activity, "entrance", 10f, 20f) and creativeIds("entrance"). Its assertions on x 10, y 20, width 120 and height 80 stay as they are, as do the rotation loop, the show report order and the tap checks. The load test and the retry step of the failed-fetch test switch to awaitLoaded as well. The retry step's first await waits for LoadState.NONE, not LOADED, so I leave it as it is. The comment in the load test about polling because the state is set from another thread stays true, since the helper still polls.

The first gap is loading two placements. Today each test loads only one placement. Its link is asserted as the platform base plus "/scene?sk=load&lzdid=" and the GAID, with width 120 and height 80. A mix-up where the second fetch overwrites the first, or where sizes are shared, would pass every current check.

The new test loads "pair-small" at 120 by 80 and then "pair-large" at 300 by 250. It expects the cached links to be base plus "/scene?sk=pair-small&lzdid=" plus the GAID and base plus "/scene?sk=pair-large&lzdid=" plus the GAID. It expects the widths and heights to be 120/80 and 300/250, and each placement to hold three creatives, the same count the load test sees.

Right after the two loadPlacement calls, the test checks that both placements report ready. It also checks that listener.calls is exactly onInitSuccess followed by "onPlacementLoadSuccess pair-small" and then "onPlacementLoadSuccess pair-large". The load test already relies on the success callback firing synchronously, and the init test shows that a completed init records exactly one onInitSuccess. So this assertion pins the callback order without racing the background fetches.

The second gap is the tap after rotation. The entrance test taps after its loop has moved the looper 30 s three times, so by then the first creative is back on screen. The click it checks carries ids.get(0). That cannot tell a correct implementation from one that always reports the first creative, or one that captured the id when the listener was attached.

The new test uses sk "rotate". It waits for the "rotate_" key of the first id, moves the looper 30 s, and waits for the key of the second id. Then it taps and expects a single click report whose creativeId is ids.get(1), and it expects GalveDexWebViewActivity to be started. In this test the correct behaviour gives ids.get(1). An implementation that always reports the first creative gives ids.get(0), and the test catches that.

The third gap is a second activity. overlayLayouts is keyed by activity under each sk, but only one activity ever shows an entrance. The new test inits from one activity, builds a second, loads "twin", and shows the entrance in the first at 10, 20 and in the second at 30, 40. It checks that the two images are different objects and that the inner map for "twin" holds two entries. It also checks that each image sits where its own activity asked: 10/20 for the first and 30/40 for the second.

Both overlays then step through the creatives with the same await-and-idleFor loop as the entrance test. The test waits until exactly three show reports exist and asserts that their creativeIds equal the id list in order. If each overlay reported its own shows, there would be a duplicate of the first id or of later ones. reportedKeys already keeps a repeat of the first creative in one activity from being reported again. This test checks that the same holds across activities.

Every new test uses its own sk: "pair-small", "pair-large", "rotate" and "twin". setUp resets apiBase, ContextProvider.application and the init flag. It does not clear PlacementManager.placements, loadStates, overlayLayouts or PlacementReporter.reportedKeys, and those are probably static and shared across tests. With a reused sk, a key such as "entrance_" plus an id left over from an earlier test could make a show report silently disappear. Distinct sk values keep each test's keys and cached placements apart, whatever order the runner picks.

reports() filters platform.reports, and each test gets a new platform. So the count of three shows and one click refers only to that test's traffic, even though the static state lingers.

I thought about clearing the static maps in setUp instead, which would let tests reuse names. But the failed-fetch test clears placements and loadStates on purpose to simulate a restart, and other test classes probably rely on the same statics. Changing the shared setUp goes beyond adding cases. Unique names are enough here.

No check is dropped or loosened. The refactored entrance test asserts the same positions, sizes, id order and tap outcome as before. The new tests only add coverage: independent placements, the click id for the second creative, and separate overlays per activity without duplicate show reports. No imports change. Duration, FrameLayout, ImageView, Looper, Robolectric, PlacementDtoV2 and the assertions used are all imported already. The image comparison uses assertFalse on reference equality, so assertNotSame is not needed.

@@ -178,6 +178,35 @@
                 .filter(r -> event.equals(r.getString("event"))).collect(Collectors.toList());
     }
 
+    // Polls until the fetch for sk, done on another thread, has stored its placement
+    private static void awaitLoaded(String sk) throws InterruptedException {
+        await(() -> PlacementManager.loadStates.get(sk) == PlacementManager.LoadState.LOADED);
+    }
+
+    /**
+     * The ids of the cached placement's creatives as strings, in the order the entrance shows
+     * them.
+     */
+    private static List<String> creativeIds(String sk) {
+        List<String> ids = new ArrayList<>();
+        for (PlacementDtoV2.Creative creative : GalveDexSDK.getPlacementInCache(sk).getCreatives()) {
+            ids.add(creative.getId().toString());
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the entrance for sk in activity at x and y and returns the image its overlay holds.
+     * The overlay is added on the main thread, so the looper idles before overlayLayouts is read;
+     * it maps sk to a map keyed by activity.
+     */
+    private static ImageView showEntrance(Activity activity, String sk, float x, float y) {
+        GalveDexSDK.showInteractiveEntrance(activity, sk, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout overlay = PlacementManager.overlayLayouts.get(sk).get(activity);
+        return (ImageView) overlay.getChildAt(0);
+    }
+
     @Test
     public void initStoresTheDeviceIdPreloadsTheSceneAndSucceedsOnce() {
         Robolectric.buildActivity(Activity.class).setup();
@@ -235,7 +264,7 @@
         assertEquals(listener.calls.get(listener.calls.size() - 1), "onPlacementLoadSuccess load");
 
         // The load state is set from another thread, hence polling rather than idling the looper.
-        await(() -> PlacementManager.loadStates.get("load") == PlacementManager.LoadState.LOADED);
+        awaitLoaded("load");
         PlacementDtoV2 placement = GalveDexSDK.getPlacementInCache("load");
         assertEquals(platform.baseUrl() + "/scene?sk=load&lzdid=" + GalveDexSDK.getGAID(), placement.getLink());
         assertEquals(120, placement.getWidth());
@@ -246,6 +275,31 @@
     }
 
     @Test
+    public void eachPlacementIsFetchedAndCachedWithItsOwnLinkAndSize() throws Exception {
+        initSdk("pair-preload", listener);
+        GalveDexSDK.loadPlacement("pair-small", "h5", 120, 80);
+        GalveDexSDK.loadPlacement("pair-large", "h5", 300, 250);
+        // Both are ready as soon as they are asked for, each with its own load success in order
+        assertTrue(GalveDexSDK.isPlacementReady("pair-small"));
+        assertTrue(GalveDexSDK.isPlacementReady("pair-large"));
+        assertEquals(List.of("onInitSuccess", "onPlacementLoadSuccess pair-small", "onPlacementLoadSuccess pair-large"),
+                listener.calls);
+
+        awaitLoaded("pair-small");
+        awaitLoaded("pair-large");
+        PlacementDtoV2 small = GalveDexSDK.getPlacementInCache("pair-small");
+        PlacementDtoV2 large = GalveDexSDK.getPlacementInCache("pair-large");
+        assertEquals(platform.baseUrl() + "/scene?sk=pair-small&lzdid=" + GalveDexSDK.getGAID(), small.getLink());
+        assertEquals(platform.baseUrl() + "/scene?sk=pair-large&lzdid=" + GalveDexSDK.getGAID(), large.getLink());
+        assertEquals(120, small.getWidth());
+        assertEquals(80, small.getHeight());
+        assertEquals(300, large.getWidth());
+        assertEquals(250, large.getHeight());
+        assertEquals(3, small.getCreatives().size());
+        assertEquals(3, large.getCreatives().size());
+    }
+
+    @Test
     public void aFailedFetchKeepsTheDefaultsAndACachedPlacementServesTheNextStart() throws Exception {
         initSdk("retry-preload", listener);
         platform.stop();
@@ -257,7 +311,7 @@
         platform = new AdPlatformStub();
         PlacementReporter.apiBase = platform.baseUrl();
         GalveDexSDK.loadPlacement("retry", "h5", 100, 100);
-        await(() -> PlacementManager.loadStates.get("retry") == PlacementManager.LoadState.LOADED);
+        awaitLoaded("retry");
         String link = GalveDexSDK.getPlacementInCache("retry").getLink();
         assertTrue(link.startsWith(platform.baseUrl()));
 
@@ -273,26 +327,18 @@
     public void entranceShowsEachCreativeInTurnAndATapOpensTheAds() throws Exception {
         Activity activity = initSdk("entrance-preload", listener);
         GalveDexSDK.loadPlacement("entrance", "h5", 120, 80);
-        await(() -> PlacementManager.loadStates.get("entrance") == PlacementManager.LoadState.LOADED);
+        awaitLoaded("entrance");
 
         // The image should sit at x 10 and y 20 and take the placement's 120 by 80 as its layout
         // size.
-        GalveDexSDK.showInteractiveEntrance(activity, "entrance", 10f, 20f);
-        // The overlay is added on the main thread, so the looper idles before overlayLayouts is
-        // read; it maps sk to a map keyed by activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout overlay = PlacementManager.overlayLayouts.get("entrance").get(activity);
-        ImageView image = (ImageView) overlay.getChildAt(0);
+        ImageView image = showEntrance(activity, "entrance", 10f, 20f);
         assertEquals(10f, image.getX(), 0f);
         assertEquals(20f, image.getY(), 0f);
         assertEquals(120, image.getLayoutParams().width);
         assertEquals(80, image.getLayoutParams().height);
 
         // A new creative every 30 s; after all three the first comes again, and is not reported twice
-        List<String> ids = new ArrayList<>();
-        for (PlacementDtoV2.Creative creative : GalveDexSDK.getPlacementInCache("entrance").getCreatives()) {
-            ids.add(creative.getId().toString());
-        }
+        List<String> ids = creativeIds("entrance");
         // Each pass waits for the nth creative's show key, "entrance_" plus its id, then moves the
         // main looper 30 s on to the next creative. After the third pass the first creative is
         // back, but its key is already recorded, so the show reports stay at three ids in creative
@@ -311,6 +357,52 @@
         assertEquals(ids.get(0), reports("click").get(0).getString("creativeId"));
         assertEquals(GalveDexWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3, reports("show").size());
+    }
+
+    @Test
+    public void aTapReportsTheCreativeOnScreenAtThatMoment() throws Exception {
+        Activity activity = initSdk("rotate-preload", listener);
+        GalveDexSDK.loadPlacement("rotate", "h5", 120, 80);
+        awaitLoaded("rotate");
+        ImageView image = showEntrance(activity, "rotate", 0f, 0f);
+        List<String> ids = creativeIds("rotate");
+
+        // 30 s on the main looper brings in the second creative; a tap then reports its id
+        await(() -> PlacementReporter.reportedKeys.contains("rotate_" + ids.get(0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        await(() -> PlacementReporter.reportedKeys.contains("rotate_" + ids.get(1)));
+        image.performClick();
+        await(() -> reports("click").size() == 1);
+        assertEquals(ids.get(1), reports("click").get(0).getString("creativeId"));
+        assertEquals(GalveDexWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondActivityGetsItsOwnOverlayWithoutRepeatingShows() throws Exception {
+        Activity first = initSdk("twin-preload", listener);
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        GalveDexSDK.loadPlacement("twin", "h5", 120, 80);
+        awaitLoaded("twin");
+        ImageView firstImage = showEntrance(first, "twin", 10f, 20f);
+        ImageView secondImage = showEntrance(second, "twin", 30f, 40f);
+        List<String> ids = creativeIds("twin");
+
+        // Each activity holds its own overlay, placed where that activity asked for it
+        assertFalse(firstImage == secondImage);
+        assertEquals(2, PlacementManager.overlayLayouts.get("twin").size());
+        assertEquals(10f, firstImage.getX(), 0f);
+        assertEquals(20f, firstImage.getY(), 0f);
+        assertEquals(30f, secondImage.getX(), 0f);
+        assertEquals(40f, secondImage.getY(), 0f);
+
+        // Both overlays step through the creatives, yet each creative is reported as shown once
+        for (int shown = 1; shown <= 3; shown++) {
+            final int n = shown;
+            await(() -> PlacementReporter.reportedKeys.contains("twin_" + ids.get(n - 1)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        }
+        await(() -> reports("show").size() == 3);
+        assertEquals(ids, reports("show").stream().map(r -> r.getString("creativeId")).collect(Collectors.toList()));
     }
 
     @Test
